`apiModule` is one flat list that mixes note use cases, call-related APIs, feedback, the prompt library and folder filing. Code that needs a single area, such as a focused test, has to load everything, and nothing says which outside bindings each area depends on. The feedback entries are also split, with the prompt library sitting between them.

Make each area loadable on its own, keep all feedback bindings together, and state what each area needs from elsewhere. Anything that loads `apiModule` today must keep getting every binding, with the same types and lifetimes.

`apiModule` is a single `module { ... }` block, and the only thing that separates one area from the next is a comment. It starts with factories for `SearchNotesUseCase` and `ObserveNoteRowsUseCase`, goes on to Supabase-backed APIs and the pre-call brief, then app feedback, then insight prompts, then per-note feedback, and ends with `FolderFilingStore`. These areas have little to do with each other beyond being registered in the same place.

The cost shows when somebody wants one part. There is no smaller unit than `apiModule`, so a test of per-note feedback registers the folder store and the prompt APIs as well. Entries are lazy, so the extras do not fail by themselves. A check that walks every definition in the module, however, has to be told about `Settings`, `PreCallContextSource` and the label and insight repositories, even if feedback is all it cares about.

The second cost is that the outside requirements are hard to read. The header says that anything fetched with `get()` must be bound in a module loaded alongside, but it speaks for the whole list at once. To learn that folder filing needs only `Settings`, I have to find its entry at the bottom and read the constructor call. Splitting by area gives me a natural place to state this for each group.

The order of the list also hides a relationship. `FeedbackApi`, `AppFeedbackRepository` and `ScreenshotProcessor` come first, then three prompt APIs, and only then `NoteFeedbackApi` and `NoteFeedbackRepository`. If I cut the list where it stands, feedback ends up in two pieces. So the per-note pair moves up to sit right after the screenshot processor, with its body and its comments intact.

I settle on five modules: notes, calls, feedback, prompts and folders. `apiModule` then becomes a module that only calls `includes` on those five. Koin flattens included modules when it loads the parent, so a host that passes `apiModule` still receives every definition. Each entry keeps its `single` or `factory` keyword and its declared type, so lifetimes and lookup keys do not move.

One alternative is to turn the groups into private extension functions on Koin's `Module` and call them all inside `apiModule`. That tidies the text, but it leaves nothing that can be loaded separately, which is the actual need. Another is to turn `apiModule` into a list of modules. That changes its type, and anything that passes it as a `Module` would stop compiling. `includes` provides separate loading and keeps the type.

Initialisation order needs care. Top-level values in a Kotlin file are initialised from top to bottom, and `module { ... }` runs its block right away; only the definitions inside wait until they are resolved. If `apiModule` stayed at the top and included values declared further down, it would read them before they are set and get null. It therefore has to be the last declaration. The existing comment says entries can be listed in any order, which remains true inside a module but not between modules, so the header now makes that distinction.

On naming and visibility, the package probably holds other Koin modules, and a plain name like `feedbackModule` could collide with one of them. Starting each name with `api` lowers that risk and also shows that these are parts of `apiModule`. I make them `internal`, which is enough for tests and for hosts in the same Gradle module, and leaves `apiModule` as the only public entry point here.

Take a test that wants `NoteFeedbackRepository` and supplies a `SupabaseClient` and an `AppVersionProvider` whose `versionName` is "2.1". Today it has to load `apiModule`; it gets the repository, whose version lambda returns "2.1", and the container also knows about `FolderFilingStore`. Asking for that store finds a definition and then fails on the missing `Settings`. With the split it loads `apiFeedbackModule` and gets the same repository with the same "2.1", while a request for `FolderFilingStore` fails at once because no such definition is registered. The container holds only what the test asked for.

Now take the full application, which loads `apiModule` together with the modules that bind `Settings` and the Supabase client. Today `get<FolderFilingStore>()` builds one store on first use and returns that same object afterwards. Under the new arrangement the definition comes in through `apiFoldersModule`, but it is still a `single` in the same container, so the first call builds it and the second returns the same instance. `SearchNotesUseCase` is still a `factory`, so two requests still give two objects.

An edge case is a host that loads both `apiModule` and one of its parts. If both go into one load call, Koin gathers modules into a set while flattening, and the part is the same object in both roles, so it counts once. Loading a part later, in a separate call, registers its definitions again, which is what happens today if `apiModule` itself is loaded twice. I see no reason to guard against that here.

Two things outside these declarations still have to be checked. `includes` needs a Koin release that offers it, which is probably the case, but the version in the build should be confirmed. If some other module deliberately overrides one of these bindings, the result depends on load order, so it is worth confirming that an override loaded after `apiModule` still wins. The requirement notes also have a limit: `FeedbackApiImpl(get(), get())` and the first argument of `ObserveNoteRowsUseCase` are untyped, so I describe those by constructor parameter instead of guessing at their types.

A test should pin two things. With fakes for the outside bindings, loading `apiModule` alone must resolve an entry from each of the five areas, which catches a group left out of `includes` and also the null that a wrong declaration order would cause. Loading `apiFeedbackModule` with only its own requirements must resolve `NoteFeedbackRepository`, and must have no definition for `FolderFilingStore`. A short identity check, same instance for a `single` and different instances for `SearchNotesUseCase`, covers the lifetimes.

@@ -3,8 +3,13 @@
  * store with Koin so other code can inject them by interface. `single` entries are built lazily
  * once per Koin container and then shared, while `factory` entries give each injection a fresh
  * instance. Anything fetched with `get()`, such as the Supabase client, `Settings` or the version
- * provider, must be bound in a module loaded alongside this one, or resolution throws when that
- * entry is first built.
+ * provider, must be bound in a module loaded alongside the one that asks for it, or resolution
+ * throws when that entry is first built.
+ *
+ * The entries are grouped by area, one module each, and `apiModule` includes all of them. Inside a
+ * module the entries can be listed in any order, because Koin resolves each dependency only when
+ * an entry is actually created. The modules themselves cannot: `apiModule` reads the others as
+ * soon as it is initialised, so it has to stay the last declaration in this file.
  */
 package com.peldedex.zentetro.di
 
@@ -50,10 +55,12 @@
 import org.koin.dsl.module
 
 /**
- * The entries here can be listed in any order, because Koin resolves each dependency only when an
- * entry is actually created.
+ * Note use cases.
+ *
+ * Needs from outside: `LabelRepository`, `InsightRepository` and the type of the first constructor
+ * parameter of `ObserveNoteRowsUseCase`.
  */
-val apiModule = module {
+internal val apiNotesModule = module {
 
     // Note search use case
     factory<SearchNotesUseCase> { SearchNotesUseCase() }
@@ -64,6 +71,14 @@
         // Koin resolves it like the two explicitly typed arguments.
         ObserveNoteRowsUseCase(get(), get<LabelRepository>(), get<InsightRepository>())
     }
+}
+
+/**
+ * Call links, recording attendees and the pre-call brief.
+ *
+ * Needs from outside: `SupabaseClient` and `PreCallContextSource`.
+ */
+internal val apiCallsModule = module {
 
     // Supabase-backed remote APIs
     single<OrphanCallLinkApi> { OrphanCallLinkApiImpl(get<SupabaseClient>()) }
@@ -76,6 +91,15 @@
     // `PreCallContextSource` is looked up by that exact type, so some module must bind it under
     // that interface.
     single<PreCallBriefRepository> { PreCallBriefRepositoryImpl(get<PreCallContextSource>()) }
+}
+
+/**
+ * Feedback about the app and about single notes.
+ *
+ * Needs from outside: `SupabaseClient`, `AppVersionProvider` and the types of the two constructor
+ * parameters of `FeedbackApiImpl`.
+ */
+internal val apiFeedbackModule = module {
 
     // App feedback: API, repository and screenshot downscaling
     single<FeedbackApi> { FeedbackApiImpl(get(), get()) }
@@ -102,12 +126,6 @@
     // One shared processor serves every screenshot request.
     single<ScreenshotProcessor> { DownscalingScreenshotProcessor() }
 
-    // Insight prompt library
-    single<InsightPromptsApi> { InsightPromptsApi(get<SupabaseClient>()) }
-    // User's own saved prompts
-    single<CustomPromptsApi> { CustomPromptsApiImpl(get<SupabaseClient>()) }
-    // Favourite insight prompts
-    single<FavouriteInsightsApi> { FavouriteInsightsApiImpl(get<SupabaseClient>()) }
     // Per-note feedback
     single<NoteFeedbackApi> { NoteFeedbackApiImpl(get<SupabaseClient>()) }
     single<NoteFeedbackRepository> {
@@ -122,7 +140,43 @@
             platformOsProvider = { getPlatform().os },
         )
     }
+}
+
+/**
+ * Insight prompts: the library, the user's own and the favourites.
+ *
+ * Needs from outside: `SupabaseClient`.
+ */
+internal val apiPromptsModule = module {
+
+    // Insight prompt library
+    single<InsightPromptsApi> { InsightPromptsApi(get<SupabaseClient>()) }
+    // User's own saved prompts
+    single<CustomPromptsApi> { CustomPromptsApiImpl(get<SupabaseClient>()) }
+    // Favourite insight prompts
+    single<FavouriteInsightsApi> { FavouriteInsightsApiImpl(get<SupabaseClient>()) }
+}
+
+/**
+ * Folder filing.
+ *
+ * Needs from outside: `Settings`.
+ */
+internal val apiFoldersModule = module {
 
     // Folder-filing store backed by Settings
     single<FolderFilingStore> { FolderFilingStore(get<Settings>()) }
 }
+
+/**
+ * All the areas above in one module, for hosts that want the complete set.
+ */
+val apiModule = module {
+    includes(
+        apiNotesModule,
+        apiCallsModule,
+        apiFeedbackModule,
+        apiPromptsModule,
+        apiFoldersModule,
+    )
+}
